The flashlight can only blink evenly: startBlinking gives equal lit and dark phases and runs until someone stops it. Signals such as SOS need phases of different lengths, and some should play once and finish by themselves with the torch off. Please let callers play their own list of lit and dark durations through startPattern, once or repeating, and a ready SOS through startSos. isOn should be true while any of these runs. Even blinking must keep its rate, but always begin lit, and once a blink is stopped no late phase may switch the torch again.

Today a blink is a Timer whose task flips the state field between 0 and 1 and sends it as a message to handler, where 1 lights the torch and 0 darkens it. The period is a single number, 1500 / times, so every phase has the same length. Nothing in that shape can express a short flash followed by a long pause, and nothing in it ever ends: the task repeats until stopTimer cancels it.

An SOS needs three different lengths, for dots, dashes and gaps, and a one-shot signal needs an end. The natural description of both is a list of durations in milliseconds that alternates lit and dark, starting lit, plus a flag that says whether to start over. Even blinking is then simply the two-entry list with equal values, so one mechanism can serve all three entry points.

I could keep the Timer and schedule a fresh one-off task for every phase. That would work for the lengths, but it keeps a weakness already present in the code: the timer thread only sends a message, and the torch changes later on the handler's thread. If stopTimer runs between the two, cancelling the timer does not take back the message that is already queued. A disable can therefore be followed by a late lit phase, and with no timer left, nothing darkens the torch again until someone asks for it.

So I drop the Timer and let the handler do the scheduling. A small Runnable owns one run of a pattern, switches the torch for the current phase and posts itself again for the next. stopTimer can then remove that Runnable from the queue, which is exactly what a Timer cannot offer for messages already sent. It also saves a separate thread per blink.

handler is a public field, so other code may send it 0 or 1 directly. I leave those two messages and their meaning alone, and the new Runnable goes through them too, by dispatching the message to handler synchronously. The switching stays in one place, and because the dispatch does not go back through the queue, there is no second step that could arrive late. Removing messages 0 and 1 in stopTimer would be another cure, but it could also swallow messages that an outside sender put there.

Each phase posts its successor before it switches the torch. Switching can take a moment, especially where a camera has to be opened, and counting the delay from the start of the phase keeps that moment from being added to every duration. Only one successor is ever queued, so a slow switch delays the next phase a little but cannot pile phases up.

The state field has a side effect worth removing. It survives from one blink to the next, so the first phase depends on where the last run stopped. Take startBlinking with times 3, a period of 500 ms. On a new controller the torch is lit at 0, dark at 500 and lit at 1000. If it is stopped at 1200, state remains 1, so the next start flips it to 0 and opens with 500 ms of darkness. In the new version the phase comes from the position in the list, which starts at zero for each run, so both starts open lit.

A second input shows a different gap: times 2000. The integer division gives 0 and Timer.schedule rejects it with an IllegalArgumentException, but by then blinking has already been set to true, so isOn claims a blink that never began. In the new version the list is {0, 0}, the duration check throws the same type of exception, and it does so before the flag is set. stopTimer has already cleared the flag by then, so isOn answers false. The existing check for times of 0 or less, with its message, stays as it is.

For callers' own lists I reject an empty list and any duration that is not positive. An empty list has no phase to show, and a zero duration would only produce flicker. The check runs before the current blink is stopped, so a bad list leaves a running signal undisturbed. startBlinking still stops first and checks afterwards, as it does now. The list is copied on entry, because a caller who reuses the array during playback would otherwise change a signal that has already been checked.

A one-shot list ends through disable, which stops the run and darkens the torch, and isOn turns false with it. For {200, 800} played once, the torch is lit at 0, dark at 200, and the run ends at 1000. For {300} played once it is lit at 0 and put out at 300, so an odd number of entries does not leave the torch burning. A repeating list of odd length has its last lit phase run straight into the first one; I consider that a legitimate reading of the list and say so in the method's description.

The SOS uses the usual Morse proportions with a 200 ms dot: dashes and the gaps between letters are 600 ms, and the closing gap is 1400 ms. That makes eighteen phases and 6800 ms per round. It repeats, since a distress signal should go on until somebody stops it, and it ends on a dark phase, so rounds are clearly separated.

One risk is a phase that is already executing when another thread calls stopTimer, or that outlives its run because a new one has started. Every run has its own Runnable, and the first thing it does is compare itself with the current one and return if it has been replaced. The field is volatile so the handler's thread sees that promptly. This does not make the class fully safe against arbitrary threads, since a stop could still land between the comparison and the next post. In that case the stray phase drops out at its own comparison, though the phase in progress may still switch the torch once. Callers probably use the controller from the main thread, where neither can happen.

Several comments speak of a timer that no longer exists: the header, the note in the handler, the one above the first stopTimer call and the one in applyTorch. They need to follow the new mechanism. stopTimer keeps its name, because it is public, and it still leaves the torch in whatever state it is in; only disable darkens it as well.

Tests should run with a controllable looper and pin down the order and times of the messages 1 and 0. Useful cases are times 3 with 500 ms phases, a second start that opens lit after a stop in a lit phase, and {200, 800} ending at 1000 with isOn false. Most important is a disable issued while a phase is queued, after which advancing the clock must bring no further message. An invalid list passed during a running blink should throw and leave that blink going.

@@ -1,10 +1,11 @@
 /*
  * Switches the camera flash torch on and off, and can make it blink. On API 23 and later it uses
- * CameraManager; on older releases it uses the legacy Camera. startBlinking schedules a Timer task
- * that flips state between 0 and 1 and posts it to handler, whose messages alternately turn the
- * torch off and on on the thread that created the controller. isTorchOff infers the torch state
- * from whether cameraManager or camera is non-null, which the turn-on and turn-off paths set and
- * clear. enable and disable stop any blink timer first.
+ * CameraManager; on older releases it uses the legacy Camera. Blinking plays a list of alternating
+ * lit and dark durations: startPattern takes any such list, startBlinking and startSos supply
+ * their own. A BlinkStep posted to handler shows one phase after the other on the thread that
+ * created the controller. isTorchOff infers the torch state from whether cameraManager or camera
+ * is non-null, which the turn-on and turn-off paths set and clear. enable and disable stop any
+ * running pattern first.
  */
 package app.media;
 
@@ -21,9 +22,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FlashlightController {
 
     // 确保旧版相机类可用
@@ -37,21 +35,30 @@
 
     private CameraManager cameraManager;
     private Camera camera;
-    private Timer blinkTimer;
-    private TimerTask blinkTask;
-    /**
-     * Set by startBlinking and cleared by stopTimer; isOn reports this flag, not whether the torch
+    // Morse timing in milliseconds: a dash and the gap between letters last three dots.
+    private static final long MORSE_DOT = 200;
+    private static final long MORSE_DASH = 3 * MORSE_DOT;
+    private static final long MORSE_WORD_GAP = 7 * MORSE_DOT;
+    // One row per letter, lit and dark phases in turn.
+    private static final long[] SOS_PATTERN = {
+            MORSE_DOT, MORSE_DOT, MORSE_DOT, MORSE_DOT, MORSE_DOT, MORSE_DASH,
+            MORSE_DASH, MORSE_DOT, MORSE_DASH, MORSE_DOT, MORSE_DASH, MORSE_DASH,
+            MORSE_DOT, MORSE_DOT, MORSE_DOT, MORSE_DOT, MORSE_DOT, MORSE_WORD_GAP
+    };
+
+    /** The run in progress, or null when nothing blinks. */
+    private volatile BlinkStep blinkStep;
+    /**
+     * Set by startPattern and cleared by stopTimer; isOn reports this flag, not whether the torch
      * is lit.
      */
     private boolean blinking = false;
     private Context context; //为闪烁参数的保存使用
-    //闪烁状态 闪烁开的状态标志
-    private int state = 0;
     //闪烁占用handle
     public Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Both branches pass true, so the blink timer is left running while the torch toggles;
+            // Both branches pass true, so the running pattern carries on while the torch toggles;
             // what 0 turns it off and what 1 turns it on.
             switch (msg.what){
                 case 0:
@@ -80,30 +87,47 @@
 
 
     public void startBlinking(@NonNull Context context, int times) {
-        // Cancelling first keeps repeated calls from leaving two timers toggling the torch at
-        // once.
+        // Stopping first means that a rejected times value also ends the previous blinking.
         stopTimer();//先关了原始的定时器
         if (times <= 0) {
             throw new RuntimeException("speed\u4e0d\u80fd\u5c0f\u4e8e\u7b49\u4e8e0");
         }
 
+        // Each phase lasts 1500 / times milliseconds, so times 3 gives 500 ms per on or off phase;
+        // integer division yields 0 once times exceeds 1500, and startPattern rejects a zero
+        // phase.
+        long phase = 1500 / times;
+        startPattern(context, new long[]{phase, phase}, true);
+    }
+
+    /**
+     * Repeats the SOS signal until it is stopped.
+     */
+    public void startSos(@NonNull Context context) {
+        startPattern(context, SOS_PATTERN, true);
+    }
+
+    /**
+     * Plays a list of durations in milliseconds, lit and dark in turn, starting lit.
+     * Without repeat the torch is off and isOn is false once the last phase is over. When a list
+     * of odd length repeats, its last lit phase runs straight into the first one.
+     */
+    public void startPattern(@NonNull Context context, @NonNull long[] pattern, boolean repeat) {
+        long[] phases = pattern.clone();
+        if (phases.length == 0) {
+            throw new IllegalArgumentException("Empty pattern.");
+        }
+        for (long phase : phases) {
+            if (phase <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+        }
+
+        stopTimer();
         this.context=context;
         this.blinking = true;//我以已为开启了
-        blinkTask = new TimerTask() {
-            @Override
-            public void run() {
-                    Message message=new Message();
-                    state=state==0?1:0;
-                    message.what=state;
-                    handler.sendMessage(message);
-            }
-        };
-
-        blinkTimer =new Timer();
-        // The period is 1500 / times milliseconds, so times 3 gives 500 ms per on or off phase;
-        // integer division yields 0 once times exceeds 1500, and Timer.schedule rejects a zero
-        // period.
-        blinkTimer.schedule(blinkTask, 0, 1500 / times);
+        blinkStep = new BlinkStep(phases, repeat);
+        handler.post(blinkStep);
     }
 
     /** @see Build.VERSION#SDK_INT */
@@ -166,20 +190,21 @@
     }
     /**
      * 停止闪烁计时器
+     * The phase already queued is taken back as well; the torch itself stays as it is.
      */
     public void  stopTimer(){
         blinking=false;
-        if(blinkTimer==null){
+        if(blinkStep==null){
             return;
         }
-        blinkTimer.cancel();//停闪烁计时器
-        blinkTimer=null;
+        handler.removeCallbacks(blinkStep);//停闪烁计时器
+        blinkStep=null;
 
     }
 
     public void disable(){applyTorch(false);}
     private void applyTorch(boolean status){
-        // Only disable passes false and stops the blink timer here; the handler passes true so
+        // Only disable passes false and stops the running pattern here; the handler passes true so
         // blinking continues.
         if(status==false)
         {
@@ -214,6 +239,39 @@
     }
 
 
+    /**
+     * One run of a pattern; every call shows a phase and queues the next.
+     */
+    private class BlinkStep implements Runnable {
+        private final long[] phases;
+        private final boolean repeat;
+        private int next = 0;
+
+        BlinkStep(long[] phases, boolean repeat) {
+            this.phases = phases;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public void run() {
+            // Stopped, or replaced by a newer run.
+            if (blinkStep != this) {
+                return;
+            }
+            if (next == phases.length) {
+                if (!repeat) {
+                    disable();
+                    return;
+                }
+                next = 0;
+            }
+            int phase = next++;
+            // Queued before switching, so the time the switch takes does not lengthen the phase.
+            handler.postDelayed(this, phases[phase]);
+            handler.dispatchMessage(handler.obtainMessage(phase % 2 == 0 ? 1 : 0));
+        }
+    }
+
     public boolean hasFlash(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
